When finishing the theme wizard or starting a theme export fails before the background work gets going, for instance because the export's start callback throws, the view model stays marked as busy or done. Every later attempt is then silently ignored. A failed start should leave the user able to try again, and the original error should still reach the caller unchanged. Repeat calls after a successful start must stay ignored.

Both branches use a boolean on the view model as a one-shot guard. The export branch checks isLoading, sets it to true, runs onStarted and then launches ExportThemeCoroutine. The last-step wizard branch runs onFinished, checks hasLoaded, sets it to true and launches WizardApplySuspendLambda. In each case the flag goes up before the work it stands for exists, and nothing here takes it down again. If something throws in between, the flag claims a start that never happened. The error surfaces once, and after that the guard swallows every attempt without a word.

The export is the more exposed of the two, because onStarted is a callback supplied from outside and it runs while the flag is already true. Take isLoading false and an onStarted that throws an IllegalStateException. Today the exception propagates, isLoading stays true, and a second call with a working callback skips the block and returns Unit with no export launched. With the change the same exception still propagates, but isLoading is false again, so the second call runs its callback and launches. In the wizard, onFinished runs before the flag is touched, so a throw there already leaves hasLoaded alone. Only building or launching the coroutine can strand it, which is less likely but has the same lasting effect.

The tempting alternative is to set the flag only after the launch returns. I don't want that. A callback that calls back into the same reference would find the guard open, and a coroutine that begins running immediately could find it open too. If the coroutine clears the flag itself, which I would have to check, a late assignment would also overwrite that. Keeping the early assignment and undoing it on failure preserves the ordering and the protection against repeat calls.

I catch Throwable and rethrow the same object, so errors are covered as well as runtime exceptions, and the caller sees the same type, message and stack trace as now. Since nothing in those blocks declares a checked exception, the rethrow needs no throws clause. Wrapping the failure in a new exception would add little and could break a caller that catches a specific type. A failure inside a coroutine that has already launched is a different matter: it probably does not come back through this call, and I leave it alone. One consequence to accept is that if the launch itself fails after onStarted has run, a retry runs onStarted again, which is right for a fresh attempt.

The comments beside both guards say the flag is never cleared or reset in this method, so they have to be corrected too. A test should pin down that a throwing onStarted lets its own exception out and leaves isLoading false, that the next call launches, and that a second call after a successful start still does nothing. For the wizard, it should check that hasLoaded stays true after a normal launch while onFinished still runs on each last-step call.

@@ -81,13 +81,20 @@
                 Enum currentStep = (Enum) stepState.getValue();
                 ThemeWizardConfigurationStep[] steps = ThemeWizardConfigurationStep.values();
                 // Example: with four steps, ordinal 3 is the last. onFinished runs on every such
-                // call, but the apply coroutine starts only the first time, because hasLoaded is
-                // set to true before the launch and never cleared in this method.
+                // call, but the apply coroutine is launched only once, because hasLoaded is set to
+                // true before the launch. This method clears it only when the launch itself
+                // throws, so that a later call can try again.
                 if (currentStep.ordinal() == steps.length - 1) {
                     onFinished.a();
                     if (!wizardViewModel.hasLoaded) {
                         wizardViewModel.hasLoaded = true;
-                        coroutines.CoroutineBuilders.launch(W.i(wizardViewModel), null, new WizardApplySuspendLambda(wizardViewModel, list, backgroundConfiguration, null), 3);
+                        try {
+                            coroutines.CoroutineBuilders.launch(W.i(wizardViewModel), null, new WizardApplySuspendLambda(wizardViewModel, list, backgroundConfiguration, null), 3);
+                        } catch (Throwable failure) {
+                            // Nothing was started, so do not block the next attempt.
+                            wizardViewModel.hasLoaded = false;
+                            throw failure;
+                        }
                     }
                 } else {
                     // Move to the next step, never past the last one.
@@ -124,11 +131,18 @@
                 EditorViewModel editorViewModel = (EditorViewModel) this.F;
                 editorViewModel.getClass();
                 // isLoading acts as a guard. It is set before onStarted and the launch, so repeat
-                // calls while it is true do nothing, and this method never resets it.
+                // calls while it is true do nothing, including calls made from onStarted. This
+                // method resets it only when onStarted or the launch throws.
                 if (!editorViewModel.isLoading) {
                     editorViewModel.isLoading = true;
-                    onStarted.a();
-                    coroutines.CoroutineBuilders.launch(W.i(editorViewModel), null, new ExportThemeCoroutine(editorViewModel, list, backgroundConfiguration, null), 3);
+                    try {
+                        onStarted.a();
+                        coroutines.CoroutineBuilders.launch(W.i(editorViewModel), null, new ExportThemeCoroutine(editorViewModel, list, backgroundConfiguration, null), 3);
+                    } catch (Throwable failure) {
+                        // The export never started, so do not block the next attempt.
+                        editorViewModel.isLoading = false;
+                        throw failure;
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
